The name bar in the install dialog has a fixed height, so its text is squeezed and cut off once a larger system font or a second line needs more room. A long name also runs right up to the bar's end edge, and the entry can shift vertically when the hint disappears. The bar should keep its present size for ordinary text and grow when the content is taller. It should leave the same space at both ends, keep the hint on one line, and centre hint and entry alike. Existing callers must keep working unchanged.

The bar is a `Row` with `height(height.dp)`, where `height` is `0x003C`, so 60 dp. The 8 dp vertical padding comes before the background, which leaves a coloured bar of exactly 44 dp. Nothing in that modifier chain can react to the content. Text is sized in scaled units, so a user who raises the system font size gets taller text in a bar that stays the same, and anything above 44 dp no longer fits.

The horizontal side has a similar gap. The last modifier is `padding(start = padding.dp)`, which keeps the content 10 dp off the start edge and does nothing at the other end. In a parent 300 dp wide the bar is 284 dp, and the content may use 274 dp of it, right up to the end edge with its rounded corners. With the same 10 dp on both sides the content gets 264 dp and stops short of that edge.

The third problem comes from the nesting. The `Row` asks for `Alignment.Top`, its only child overrides that with `CenterVertically`, and inside that `Box` the field is placed at `TopStart`. While the name is empty, the inner `Box` is as tall as the taller of hint and field. Take a hint of 24 dp and a field of 20 dp: the inner `Box` starts 10 dp below the top of the bar, and so does the field. After the first character the hint is gone, the inner `Box` is 20 dp tall, and the field starts at 12 dp. The entry therefore moves by 2 dp as the user starts typing.

I replace the `Row` and its inner `Box` with a single `Box` that uses `contentAlignment = Alignment.CenterStart`. A `Row` with one child that overrides its alignment gives nothing here, and the hint then no longer needs its own `BiasAlignment`. With the same 24 dp hint and 20 dp field, the field starts at 12 dp both before and after the first character. I could keep the nesting and only change the inner alignment, but the field would then still depend on a wrapper that has no other purpose.

For the height I use `heightIn(min = height.dp)` rather than a larger fixed value or a value computed from the font scale. A larger constant would alter the dialog for everybody and would still fail at some size, and a computed value would have to guess the caller's text style. A minimum lets the measured content decide. Because growing text would otherwise touch the top and bottom of the bar, I also add 4 dp of vertical padding inside the background.

With content 24 dp tall, the new bar needs 32 dp including the inner padding, so the minimum wins and it stays at 44 dp, with 60 dp overall as today. With content 48 dp tall, the present bar stays at 44 dp and is 4 dp short, while the new one becomes 56 dp, or 72 dp overall. Growth begins once the content passes 36 dp, so a 40 dp field that just fits today gets a 48 dp bar.

Once the bar can grow, a hint that wraps would make it tall while empty and shorter after the first character. I therefore limit the hint to one line with an ellipsis. If hint and field differ in height and both exceed the minimum, a small change of bar height remains possible. The hint is still composed before `textField()`, so the field keeps drawing over it, and the condition that shows it is the same.

The install dialog passes its `textState` and uses this class as a `decorationBox`, and neither the constructor nor `invoke` changes, so that call compiles as it is. It still has to be checked that the dialog does not itself fix the height of the field, because that would cap the growth. A Compose UI test should pin the 60 dp overall height for short content, the 72 dp for content of 48 dp, the 10 dp gap at the end, and an unchanged field position after the first character.

@@ -6,23 +6,21 @@
 package app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.samsung.android.themedesigner.R
 
@@ -34,35 +32,30 @@
     override fun invoke(textField: @Composable () -> Unit) {
         val padding = 0x000A
         val height = 0x003C
-        // Outer 8 dp padding comes before background, so the coloured bar is inset; with height 60
-        // dp that leaves a 44 dp tall bar, and the later 10 dp start padding keeps content off its
-        // rounded edge.
-        Row(
+        // Outer 8 dp padding comes before background, so the coloured bar is inset. The 60 dp
+        // height is only a minimum: it gives a 44 dp tall bar, which grows when large fonts or
+        // several lines need more room. The padding after background keeps content off the bar's
+        // edges on every side.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height.dp)
+                .heightIn(min = height.dp)
                 .padding(horizontal = 8.dp, vertical = 8.dp)
                 .background(colorResource(R.color.colorPrimary), RoundedCornerShape(AppShapes.textField))
-                .padding(start = padding.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(horizontal = padding.dp, vertical = 4.dp),
+            contentAlignment = Alignment.CenterStart
         ) {
-            // Centring the Box vertically overrides the Row's Top alignment for this child.
-            Box(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The hint is composed before textField, so the field draws on top of it in the
-                // same Box.
-                if (nameState.value?.text?.length == 0) {
-                    Text(
-                        text = stringResource(R.string.enter_name),
-                        modifier = Modifier.align(BiasAlignment(-1.0f, 0.0f)),
-                        color = Color.Gray
-                    )
-                }
-                textField()
+            // The hint is composed before textField, so the field draws on top of it. It stays on
+            // one line, so a long hint cannot make the empty bar taller than the filled one.
+            if (nameState.value?.text?.length == 0) {
+                Text(
+                    text = stringResource(R.string.enter_name),
+                    color = Color.Gray,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
+            textField()
         }
     }
 }
